The passenger history row holder is only an empty shell: `getView` looks up each of its six views one field at a time and hides the two card rows itself. The checkbox is also set through an if/else whose branches differ only in a literal. The binding code should be shorter and easier to follow, with the holder fully ready once it is built. Row appearance and behaviour must stay exactly the same.

Today `ViewPassengerPicker` stores only the inflated view. All the setup happens in the inflation branch of `getView`. Right after `new ViewPassengerPicker(v)`, that branch assigns `holder.tvRow1` through `holder.tvRow5` and `holder.chkSelect` from `findViewById`, one line each. It then hides `tvRow4` and `tvRow5` when `normal` is true. So the holder is half-built after its constructor returns, and `getView` mixes two jobs: building row views and binding data to them. Further down, the selected flag is copied onto the checkbox with an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other, which is just `setChecked(passenger.isSelected())` written out.

I want the holder's constructor to do the lookups and the visibility setup. The holder is a non-static inner class, so it can read the adapter's `normal` field directly, and the `if(normal)` block moves in unchanged apart from dropping the `holder.` prefix. `getView` is then left with inflate, build holder, set tag, and bind. I considered going further and passing `normal` into the constructor. That would only copy a field the inner class can already reach, and it would widen a constructor signature for no gain. I also considered leaving the lookups in place and only trimming the checkbox code, but the lookups are the bulk of the clutter. A holder whose fields are filled in from outside is the awkward part.

Ordering still matters. The constructor runs only inside the `v == null` branch, so the card rows are still hidden at inflation time and never on a recycled row. The comment on `normal` therefore stays true, and so does its point that recycled rows stay consistent because the flag is fixed per adapter. The lookups still run against the same freshly inflated `v` and still happen before `v.setTag(holder)`, so a recycled row's tag holds a fully set-up holder, as it does now. The caller builds one adapter with `normal` true and one with false against the same item layout, and both keep their current look. Nothing public changes: the adapter's constructor and the three selection methods are untouched.

For the checkbox, the comment above it says the checked state is set on every bind so recycled rows do not keep stale state. A single unconditional `setChecked(passenger.isSelected())` keeps that promise and makes it easier to see.

Two examples. First, a new row in the `normal` adapter for an entry whose selected flag is false. Today the branch assigns six fields, hides rows four and five, and the else branch calls `setChecked(false)`. With the new code the constructor does the same lookups and hiding, and `setChecked(false)` results directly. Second, a recycled row in the non-normal adapter for a selected entry. Both versions skip construction, reuse the tagged holder, keep rows four and five visible, and check the box. A test should inflate rows in both adapter modes and compare them. It should assert the visibility of `tvRow4` and `tvRow5` and the checkbox state before and after `setItemSelected` and `clearItemSelected`.

@@ -83,6 +83,16 @@
 		public ViewPassengerPicker(View v)
 		{
 			this.v = v;
+			tvRow1 = (TextView) v.findViewById(R.id.tvRow1);
+			tvRow2 = (TextView) v.findViewById(R.id.tvRow2);
+			tvRow3 = (TextView) v.findViewById(R.id.tvRow3);
+			tvRow4 = (TextView) v.findViewById(R.id.tvRow4);
+			tvRow5 = (TextView) v.findViewById(R.id.tvRow5);
+			chkSelect = (CheckBox) v.findViewById(R.id.chkSelect);
+			if(normal){
+				tvRow4.setVisibility(View.GONE);
+				tvRow5.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -92,16 +102,6 @@
 			if (v == null) {
 				v = mInflater.inflate(textViewResourceId, parent, false);
 				holder = new ViewPassengerPicker(v);
-				holder.tvRow1 = (TextView) v.findViewById(R.id.tvRow1);
-				holder.tvRow2 = (TextView) v.findViewById(R.id.tvRow2);
-				holder.tvRow3 = (TextView) v.findViewById(R.id.tvRow3);
-				holder.tvRow4 = (TextView) v.findViewById(R.id.tvRow4);
-				holder.tvRow5 = (TextView) v.findViewById(R.id.tvRow5);
-				holder.chkSelect = (CheckBox) v.findViewById(R.id.chkSelect);
-				if(normal){
-					holder.tvRow4.setVisibility(View.GONE);
-					holder.tvRow5.setVisibility(View.GONE);
-				}
 				v.setTag(holder);
 			} else
 				holder = (ViewPassengerPicker) v.getTag();
@@ -129,13 +129,7 @@
 
 			// The checked state is set on every bind so that a recycled row does not keep the
 			// state of the row it showed before.
-			if(passenger.isSelected()) {
-				holder.chkSelect.setChecked(true);
-			}
-			else
-			{
-				holder.chkSelect.setChecked(false);
-			}
+			holder.chkSelect.setChecked(passenger.isSelected());
 		}
 		return v;
 	}
